The follows and fans test only ever looks at my follows after 小刚 has been followed, and it never says who must be missing there. A follows screen that listed every user, or that already showed a fan before I followed him, would still pass. The fans list, too, is only opened as user 2. Please have the test pin down that my follows hold only the people I follow, both before and after a follow, and that another account sees its own fans. No case may depend on what another has changed or on the order they run in.

The present test signs in as user 2, opens the fans entry, follows 小刚 from that list and then opens the follows entry. On that last screen it asks for two things: 小芳 is there and 小刚 is there. Both are positive checks, and nothing on the follows side says who must be absent.

That leaves a gap I can state with the seeded data. The relations are 1 follows 2, 4 follows 2 and 2 follows 3. Suppose the follows screen wrongly returned all the other users: the shown texts would hold 小明, 小芳 and 小刚. Under the present lines both assertions hold and the test is green. Once the same screen must also leave out 小明, who is a fan that user 2 never follows, that input fails, with the shown texts as the message.

The second gap is about time. The test name promises that a fan I follow shows among my follows, which only means something if he is not there beforehand. Today the follows entry is opened once, after the follow. A screen that merged fans into follows from the start would show 小刚 with or without the tap. I want a case that opens the follows of user 2 on the untouched data: 小芳 must be there, 小明 and 小刚 must not.

I consider putting that check at the top of the existing test, by opening follows, then fans, then follows again. It would work on paper, but it makes one long scenario longer, and it taps the same entry twice on one main screen, which the present test never does. A separate case is shorter, and its failure names the broken rule directly.

A separate case runs into the shared server, though. It is started in a @BeforeClass method and kept in a static field, so every test in the class talks to the same one. The existing test makes user 2 follow user 4, and the follows entry then has to show him, so the stub evidently keeps that relation. If the new case ran afterwards it would find 小刚 among the follows and fail; if it ran first it would pass. JUnit 4 promises no useful order between methods.

So the server has to belong to each test. Moving start and stop to @Before and @After, with an instance field, gives every case the three seeded relations and nothing else. The alternative is to keep one server and choose accounts that no other case touches, but that is a rule each later author has to remember, and here the account I want to check is exactly the one the follow changes. Starting the stub once per test costs a little more time, which is probably small for an in-process server.

The other account matters because the present test only ever opens the fans entry as user 2. A fans screen that always asked for user 2, or that ignored the signed-in id, would go unnoticed. Signed in as user 3, the seed gives one fan: 小红. A screen stuck on user 2 would show 小明 and 小刚 instead, so waiting for 小红 never succeeds, and the two absences spell out the rest of the expectation. It is also the same relation that the follows case reads from the other end, 2 following 3.

Three cases now need the same opening: sign in, build MainActivity on tab "3", find the fragment tagged "PersonalFragmentV4" and wait for the fans counter. Copying that block twice would bury the few lines that differ, so I move it into openMe(), which takes the user id and returns the fragment. The wait for a text starting with "粉丝\n" moves along unchanged, because the tap should still come only after the counter is up.

Since openMe() returns the fragment and not the activity, open() should start from the fragment as well. It can take the id of the entry, look the view up in the fragment and read started intents from the activity the fragment is attached to. That is the same MainActivity instance as before, so the loop that drops other intents until an InteractActivity appears behaves the same. Call sites shrink to open(me, R.id.funcFans), and nobody can pass an entry from one screen with the activity of another.

The negative checks need care, because an absence is trivially true on a screen that has not loaded. Each one therefore follows a wait for a name that must be present: 小芳 for the follows of user 2, 小红 for the fans of user 3, 小刚 after the follow. I also assert that name explicitly, as the existing test does, so the expectation reads completely in one place. I pass the shown texts as the message to the new assertFalse calls, since a bare failure would not say what was listed.

Two things rest on helpers and still have to be checked. Screens.serve is called several times in one class now; as it returns a StubServer that is handed to signIn, I expect each test to talk to its own one, but a remembered address somewhere would show up here. Also, if InteractActivity keeps both lists alive side by side, the absences only hold when onPhone reports what is on the window, which is probably what its name means.

None of the existing checks goes away: 粉丝, 小明 and 小刚 on the fans screen, the wait for status 1, and 小芳 with 小刚 among the follows all stay. The header comment describes a single scenario signed in as 2, so it has to tell the three cases, the fresh server and the new helper. What the class pins down afterwards is the rule in both directions: a fan is not a follow until I make him one, and each account sees its own lists.

@@ -1,9 +1,11 @@
 /*
  * Checks follows and fans from the Me tab on a 360×640dp phone configuration. The stub server
- * makes user 2 followed by users 1 and 4 and following user 3. Signed in as 2, the test opens the
- * main screen on tab "3" and taps the fans entry, expecting 小明 and 小刚 but not 小芳. After 小刚 is
- * followed from the fans list, reopening the follows entry must show him beside 小芳. open() turns
- * each tap into the started InteractActivity. fragment() picks the list by its "type" argument.
+ * makes user 2 followed by users 1 and 4 and following user 3, and every test gets a fresh one
+ * because a follow changes it. openMe() signs in and opens the main screen on tab "3". Signed in
+ * as 2, the fans entry lists 小明 and 小刚 but not 小芳, and the follows entry 小芳 alone. After 小刚
+ * is followed from the fans list, the follows entry must show him beside 小芳. Signed in as 3, the
+ * fans entry lists 小红 alone. open() turns each tap into the started InteractActivity. fragment()
+ * picks the list by its "type" argument.
  */
 package midavel.android.amstory.ui.activity;
 
@@ -15,8 +17,8 @@
 import android.content.Intent;
 import android.view.View;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,32 +41,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class InteractActivityTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Each rel row reads as userId following targetId.
         server = Screens.serve("{\"users\":[{\"id\":1,\"nickname\":\"小明\"},{\"id\":2,\"nickname\":\"小红\"},{\"id\":3,\"nickname\":\"小芳\"},{\"id\":4,\"nickname\":\"小刚\"}],"
                 + "\"rel\":[{\"kind\":\"follow\",\"userId\":1,\"targetId\":2},{\"kind\":\"follow\",\"userId\":4,\"targetId\":2},{\"kind\":\"follow\",\"userId\":2,\"targetId\":3}]}");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void aFanFollowedFromTheFansListShowsAmongMyFollows() throws Exception {
-        Screens.signIn(server, 2);
-        // Tab "3" is the one whose fragment is tagged "PersonalFragmentV4", looked up below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.MAIN_TAG, "3")).setup().get();
-        PersonalFragmentV4 me = (PersonalFragmentV4) main.getSupportFragmentManager().findFragmentByTag("PersonalFragmentV4");
-        // Waits until the Me view shows a text starting with "粉丝\n", the fans counter with its
-        // line break.
-        Screens.textsOf(me.requireView(), t -> t.stream().anyMatch(s -> s.startsWith("粉丝\n")));
+        PersonalFragmentV4 me = openMe(2);
 
-        InteractActivity fans = open(main, me.requireView().findViewById(R.id.funcFans));
+        InteractActivity fans = open(me, R.id.funcFans);
         List<String> shown = Screens.onPhone(fans, t -> t.contains("小刚"));
         assertTrue(shown.toString(), shown.contains("粉丝"));
         assertTrue(shown.toString(), shown.contains("小明"));
@@ -81,19 +76,53 @@
         // test reads as followed.
         Screens.await(() -> fansList.getAdapter().getDataSource().stream().anyMatch(u -> u.getId() == 4 && u.getStatus() == 1) ? true : null);
 
-        InteractActivity follows = open(main, me.requireView().findViewById(R.id.funcFollow));
+        InteractActivity follows = open(me, R.id.funcFollow);
         shown = Screens.onPhone(follows, t -> t.contains("小刚"));
         assertTrue(shown.toString(), shown.contains("小芳"));
+        // 小明 is a fan as well, but only 小刚 was followed back.
+        assertFalse(shown.toString(), shown.contains("小明"));
         assertTrue(shown.toString(), shown.contains("小刚"));
     }
 
+    @Test
+    public void myFollowsLeaveOutTheFansIDoNotFollow() throws Exception {
+        InteractActivity follows = open(openMe(2), R.id.funcFollow);
+        List<String> shown = Screens.onPhone(follows, t -> t.contains("小芳"));
+        assertTrue(shown.toString(), shown.contains("小芳"));
+        assertFalse(shown.toString(), shown.contains("小明"));
+        assertFalse(shown.toString(), shown.contains("小刚"));
+    }
+
+    @Test
+    public void theOneIFollowSeesMeAmongHerOwnFans() throws Exception {
+        InteractActivity fans = open(openMe(3), R.id.funcFans);
+        List<String> shown = Screens.onPhone(fans, t -> t.contains("小红"));
+        assertTrue(shown.toString(), shown.contains("小红"));
+        // 小明 and 小刚 are fans of 小红, not of 小芳.
+        assertFalse(shown.toString(), shown.contains("小明"));
+        assertFalse(shown.toString(), shown.contains("小刚"));
+    }
+
+    /** Signs in as the user and opens the main screen on 我的, with its counters loaded. */
+    private PersonalFragmentV4 openMe(int userId) throws Exception {
+        Screens.signIn(server, userId);
+        // Tab "3" is the one whose fragment is tagged "PersonalFragmentV4", looked up below.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.MAIN_TAG, "3")).setup().get();
+        PersonalFragmentV4 me = (PersonalFragmentV4) main.getSupportFragmentManager().findFragmentByTag("PersonalFragmentV4");
+        // Waits until the Me view shows a text starting with "粉丝\n", the fans counter with its
+        // line break.
+        Screens.textsOf(me.requireView(), t -> t.stream().anyMatch(s -> s.startsWith("粉丝\n")));
+        return me;
+    }
+
     /** Taps the entry on 我的 and opens the screen it starts, with the extras it sends. */
-    private static InteractActivity open(MainActivity main, View entry) throws InterruptedException {
-        entry.performClick();
+    private static InteractActivity open(PersonalFragmentV4 me, int entryId) throws InterruptedException {
+        me.requireView().findViewById(entryId).performClick();
         // Each call to getNextStartedActivity removes one intent, so any other screens started on
         // the way are dropped until an InteractActivity appears.
         Intent intent = Screens.await(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = shadowOf(me.requireActivity()).getNextStartedActivity();
             return next != null && InteractActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
         return Robolectric.buildActivity(InteractActivity.class, intent).setup().get();
